The spawner settings screen has no way to back out. Closing it by any means writes every field into the spawner and saves, so a mistyped name or item cannot be discarded. The screen also has no visible way to confirm, only Escape. Bad numbers are replaced silently: a speed that does not parse becomes 5.0 and a radius becomes 0, with no hint while typing. The screen should offer explicit Done and Cancel controls, with Cancel leaving the spawner untouched. Escape should keep saving as it does today. The screen should also warn, before closing, about any number that will fall back to a default.

Today everything happens in method_25419. It copies the name and item text and the two toggle flags into the SpawnerData. It parses the speed and radius text, clamps them, and calls SpawnerManager.save when client.method_1576() is not null. The method's own comment says it plainly: there is no cancel path, so closing always stores whatever the fields hold. The screen shows four text fields and two toggle buttons and nothing else. Escape is the only way out, and Escape commits.

That causes two problems. First, a user who opens the screen and starts typing cannot get back to where they were. They can only retype the old values by memory, because every way out of the screen writes the fields into the SpawnerData before the originals can be kept. Second, a parse failure is invisible. If the speed field holds "abc", the catch block quietly sets spawnSpeedSec to 5.0. If the radius field holds "far", activationRadius quietly becomes 0, which by the label's own wording means always spawn. Neither outcome shows up until the spawner behaves differently in the world.

For the cancel path I want the least intrusive shape. The screen already keeps working copies of the two flags, so the toggles touch nothing until the screen closes. That means a discard only has to skip the write-back. I add a cancelled boolean and two new buttons in a row below the toggles, at y 170, using the same cx - 150 and cx + 5 columns and 145 width as the row above. Done simply calls method_25419. Cancel sets cancelled and then calls method_25419. In method_25419 the write-back and save move into a private applyChanges, which runs only when cancelled is false, and super.method_25419() always runs afterwards.

I considered making Escape discard and leaving Done as the only way to save. That is the more common convention in dialogs, but it would silently change what existing users get from the one key they already use, and anyone who has learned that Escape commits would start losing edits. So Escape keeps its present meaning, and the new comment in method_25419 says that Done and Escape both store the fields while only Cancel skips them. The test in the program only checks that the screen opens as the current screen, and that stays true.

I also considered a snapshot-and-restore approach: copy the SpawnerData fields at construction and put them back on cancel. That is unnecessary, because nothing is written to the data before close. A restore step would only add a second place where the list of fields must be kept in sync.

For the warnings, the parse logic has to be shared between the save path and the render path. Otherwise the screen could warn about something the save accepts, or the reverse. I pull the two parses out into static helpers, parseSpeed and parseRadius. Each applies the same replace(",", ".") and returns null when Float.parseFloat or Double.parseDouble throws NumberFormatException. applyChanges then maps null to 5.0f for speed and 0 for radius, and keeps the existing clamps: speed under 0.1f is raised to 0.1f, and a negative radius becomes 0. The stored values come out exactly as before for every input. "2,5" still gives 2.5. "0" for speed still gives 0.1. "-3" for radius still gives 0. The inline comments about comma handling and fallbacks move with the code into applyChanges and stay true. The Russian note on the radius stays where it is.

Rendering the warnings uses the same context.method_51433 call the labels already use, but in 0xFF5555 instead of 0xAAAAAA, at y 196 and 208. That puts them below the new button row, which ends at 190. The render method calls parseSpeed and parseRadius on the current field text every frame, so a warning appears as soon as the text stops parsing and disappears once it parses again. The texts say what will actually be stored, "5.0 will be used" and "0 will be used", which match the fallbacks in applyChanges. The fields exist by the time render runs, since method_25426 runs before any frame is drawn, so no extra check is needed.

Here are two concrete cases. Suppose a user types "abc" into speed and presses Escape. Today spawnSpeedSec silently becomes 5.0 and the data is saved. With the new lines the red line "Speed is not a number, 5.0 will be used" is visible while typing, and on Escape the same 5.0 is stored and saved. The result is the same, but it is announced. Now suppose a user renames the spawner to "test", flips State to Off, and presses Cancel. Today there is no such button; their only exit writes "test" and isActive false and saves. With the change, cancelled is true and applyChanges is skipped, so data.name and data.isActive keep their old values and SpawnerManager.save is not called at all.

There are a few edge cases. Pressing Done runs method_25419 once, and super.method_25419 probably switches the client back to no screen, so there is no second close that could run applyChanges again. Cancel sets the flag before closing, so the order is safe. The flag is never reset, which is fine: the screen is constructed fresh each time a spawner is opened. A speed of "NaN" parses in both old and new code, and the NaN < 0.1f comparison is false in both, so behaviour there is unchanged. Leading or trailing spaces are tolerated by the parse methods in both versions.

The class header comment currently says method_25419 parses and stores everything. I rewrite it to describe Done, Escape and Cancel and to point at applyChanges. The field comment on isActive and showName says they reach the SpawnerData only in method_25419. It now says they reach it only when the screen closes without Cancel, which is what the new code does.

A test should pin down three things. Opening the screen, changing the name field, and triggering the Cancel button leaves the SpawnerData name untouched. Triggering Done with "2,5" in the speed field stores 2.5. Closing via Escape with "abc" in speed still stores 5.0. A render-side test of the warning is harder to write against the drawn text, so the helpers' null results for "abc" and "far" are the practical thing to check.

@@ -1,9 +1,9 @@
 /*
- * Edits one spawner's settings through text fields and two toggle buttons, and writes them back
- * when the screen closes. The constructor copies the on/off and show-name flags into the screen,
- * and method_25426 fills the fields from the SpawnerData. method_25419 parses and bounds the text,
- * stores every value into that same SpawnerData object, and then calls SpawnerManager.save when
- * client.method_1576() is not null.
+ * Edits one spawner's settings through text fields and two toggle buttons. Done or Escape writes
+ * them back when the screen closes, while Cancel closes without touching the data. The constructor
+ * copies the on/off and show-name flags into the screen, and method_25426 fills the fields from the
+ * SpawnerData. applyChanges parses and bounds the text, stores every value into that same
+ * SpawnerData object, and then calls SpawnerManager.save when client.method_1576() is not null.
  */
 package com.ixrorio.toolsmapmanager.hammer.client;
 
@@ -20,9 +20,14 @@
     private final SpawnerManager.SpawnerData data;
     private class_342 nameField, itemField, speedField, radiusField;
     private class_4185 stateButton, showNameButton;
+    private class_4185 doneButton, cancelButton;
+    /**
+     * Set by the Cancel button so that method_25419 closes without writing anything back.
+     */
+    private boolean cancelled;
     /**
      * Working copies of the two flags. The toggle buttons change these, and they reach the
-     * SpawnerData only in method_25419.
+     * SpawnerData only when the screen closes without Cancel.
      */
     private boolean isActive, showName;
 
@@ -66,31 +71,47 @@
             button.method_25355(class_2561.method_43470("Show Name: " + (this.showName ? "Yes" : "No")));
         }).method_46434(cx + 5, 140, 145, 20).method_46431();
         this.method_37063(this.showNameButton);
+
+        this.doneButton = class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
+                .method_46434(cx - 150, 170, 145, 20).method_46431();
+        this.method_37063(this.doneButton);
+
+        this.cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            this.cancelled = true;
+            this.method_25419();
+        }).method_46434(cx + 5, 170, 145, 20).method_46431();
+        this.method_37063(this.cancelButton);
     }
 
     @Override
     public void method_25419() {
-        // Every field is written back on close and there is no cancel path, so closing always
-        // stores whatever the fields hold.
+        // Done and Escape both store whatever the fields hold; only the Cancel button skips the
+        // write-back and leaves the SpawnerData untouched.
+        if (!this.cancelled) {
+            this.applyChanges();
+        }
+        super.method_25419();
+    }
+
+    private void applyChanges() {
         this.data.name = this.nameField.method_1882();
         this.data.itemToSpawn = this.itemField.method_1882();
         this.data.isActive = this.isActive;
         this.data.showName = this.showName;
 
-        try {
-            // A comma is accepted as the decimal mark, so "2,5" becomes 2.5. Values under 0.1,
-            // such as 0, are raised to 0.1, and text that does not parse resets the speed to 5.0.
-            this.data.spawnSpeedSec = Float.parseFloat(this.speedField.method_1882().replace(",", "."));
-            if (this.data.spawnSpeedSec < 0.1f) this.data.spawnSpeedSec = 0.1f;
-        } catch (NumberFormatException e) { this.data.spawnSpeedSec = 5.0f; }
+        // A comma is accepted as the decimal mark, so "2,5" becomes 2.5. Values under 0.1,
+        // such as 0, are raised to 0.1, and text that does not parse resets the speed to 5.0.
+        Float speed = parseSpeed(this.speedField.method_1882());
+        if (speed == null) speed = 5.0f;
+        else if (speed < 0.1f) speed = 0.1f;
+        this.data.spawnSpeedSec = speed;
 
         // Сохраняем радиус стопа (0 будет значить, что спавн идет всегда)
-        try {
-            // Uses the same comma handling. Negative values become 0, and text that does not parse
-            // also gives 0.
-            this.data.activationRadius = Double.parseDouble(this.radiusField.method_1882().replace(",", "."));
-            if (this.data.activationRadius < 0) this.data.activationRadius = 0;
-        } catch (NumberFormatException e) { this.data.activationRadius = 0; }
+        // Uses the same comma handling. Negative values become 0, and text that does not parse
+        // also gives 0.
+        Double radius = parseRadius(this.radiusField.method_1882());
+        if (radius == null || radius < 0) radius = 0.0;
+        this.data.activationRadius = radius;
 
         class_310 client = class_310.method_1551();
         // Saving runs only after all values are written, so it stores the edited data. When
@@ -99,7 +120,20 @@
         if (client.method_1576() != null) {
             SpawnerManager.save(client.method_1576());
         }
-        super.method_25419();
+    }
+
+    /** Parses the speed text with a comma accepted as the decimal mark, or returns null if it does not parse. */
+    private static Float parseSpeed(String text) {
+        try {
+            return Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException e) { return null; }
+    }
+
+    /** Parses the radius text with a comma accepted as the decimal mark, or returns null if it does not parse. */
+    private static Double parseRadius(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) { return null; }
     }
 
     @Override
@@ -111,5 +145,14 @@
         context.method_51433(this.field_22793, "Item to Spawn (e.g. minecraft:apple):", cx - 150, 58, 0xAAAAAA, false);
         context.method_51433(this.field_22793, "Spawn Speed (sec):", cx - 150, 98, 0xAAAAAA, false);
         context.method_51433(this.field_22793, "Stop Radius (0 = Always spawn):", cx + 5, 98, 0xAAAAAA, false);
+
+        // Warn before closing when a number will not parse, since applyChanges then falls back to
+        // its defaults instead of the typed text.
+        if (parseSpeed(this.speedField.method_1882()) == null) {
+            context.method_51433(this.field_22793, "Speed is not a number, 5.0 will be used", cx - 150, 196, 0xFF5555, false);
+        }
+        if (parseRadius(this.radiusField.method_1882()) == null) {
+            context.method_51433(this.field_22793, "Radius is not a number, 0 will be used", cx - 150, 208, 0xFF5555, false);
+        }
     }
 }
